When a camera id is rejected, the utilities only say "invalid" and never say why. The add-camera screens and the binding flow can only show one generic error. That leaves a user who typed lowercase letters, dropped a digit or misplaced a dash guessing at the mistake. The class should be able to report the first part of an id that breaks the rules: empty input, a wrong length, the leading letter block, the digit block, or a missing dash. The existing yes/no validity answer must stay exactly as it is for every input.

Today isUID is the single gate for every id in the program. It returns false for an empty string. It returns false for any length other than 15, 17 or 19. Otherwise, unless the id is a dashed one of 15 characters, it runs one of three regular expressions over a fixed-length head of the id. The expression depends on whether the id contains a dash and on its length. Each rejection collapses into the same boolean false, so the method cannot tell a caller which rule failed.

That matters because ids are typed or pasted by people. The add-camera view model and the binding code reject an id with `!RTUidUtils.isUID(uid)` and can do nothing more specific. A lowercase prefix, a five-digit serial and a dash in the wrong place all look the same to them. The knowledge of the id layout lives only in this class, so this class is the right place to name the broken part. The callers should not repeat the regular expressions themselves.

I want a new public method, checkUID, that returns a small enum describing the outcome. Its values are VALID, EMPTY, BAD_LENGTH, BAD_PREFIX, BAD_SERIAL and BAD_SEPARATOR. isUID then becomes a one-line delegation that compares the result with VALID. Keeping isUID as the boolean entry point means getUidPostfixToprotocol, isOBLANOR, isConnectCameraApWifi and the restricted check keep calling exactly what they call now. Every existing caller compiles and gets the same answer.

The existing code suggests another way: keep the three whole-prefix regexes and add a reason only when they fail. A single failed match on "^[A-Z]{4}-[0-9]{6}-" says nothing about which block was wrong, though. I would have to run further patterns afterwards to find out. Instead I split each layout into its segments and test them left to right. There is a letter or letter-and-digit prefix, a dash, six digits and a second dash. The first segment that fails gives the reason. A small private helper, segmentMatches, compiles a pattern and matches it against a substring. It keeps the file's habit of Pattern.compile followed by a Matcher.

The rewrite must not move a single id from valid to invalid or back, so I check the equivalence for each layout. For a dashed 17-character id the old test matched the first 12 characters against four capitals, a dash, six digits and a dash. The new test matches characters 0 to 3 against [A-Z]{4} and requires charAt(4) to be '-'. It then matches characters 5 to 10 against [0-9]{6} and requires charAt(11) to be '-'. The conjunction of those four tests is exactly the old full match, and the tail after position 11 remains unchecked as before.

For a dashed 19-character id the old pattern covered 14 characters: three capitals, three digits, a dash, six digits and a dash. I test characters 0 to 5 against [A-Z]{3}[0-9]{3} as the prefix, then require a dash at 6. After that I test characters 7 to 12 against six digits and require a dash at 13. For an id without a dash, the old pattern checked the first ten characters as four capitals and six digits. That becomes the prefix at 0 to 3 and the serial at 4 to 9, and the tail is still free.

Indexing is safe in every branch. The length test has already passed by the time any substring or charAt runs, so the shortest id reaching a segment check has 15 characters. The highest index touched is 13, in the 19-character branch, which is well inside the string.

The dashed 15-character id needs a decision. The old code entered the dash branch, matched neither the 17 nor the 19 case and left f1 false. There is no accepted layout for it, and its length passes the general filter, so the reason has to be chosen. I report BAD_LENGTH, because the problem is that a dashed id must have 17 or 19 characters. I document that on the enum so nobody reads BAD_LENGTH as "not 15, 17 or 19" only. The validity result stays false, as before.

Two examples show the difference. Take "abcd123456xyzwv", fifteen characters with no dash. Today isUID returns false because the first ten characters do not match the capital-letter pattern. With the new lines, checkUID returns BAD_PREFIX and isUID still returns false. Now take "ABCD123456--XYZWV". It contains a dash and has 17 characters, so today it fails the 12-character pattern and isUID returns false. The new lines find the prefix "ABCD" fine and then see '1' at position 4 instead of a dash, so checkUID returns BAD_SEPARATOR. isUID again returns false.

A valid example keeps its old result. "ABCD-123456-XYZWV" passes all four segment tests, so checkUID returns VALID and isUID returns true. getUidPostfixToprotocol therefore still returns 5 for it, and deviceIdDeviceType still classes it as V2. "ABCD12345XYZWVU" has 15 characters with only five digits before the letters. Its serial segment "12345X" fails, so the new reason is BAD_SERIAL, where today there is only false.

I leave the reporting order strictly left to right: prefix, then the first dash, then the serial, then the second dash. An id with several problems gets the earliest one. That matches how a person reads and corrects an id from the start, and it keeps the method deterministic. There is no ambiguity about which reason wins.

Nothing outside isUID changes behaviour. The restricted-region logic relies on characters 4 to 9 being digits whenever the protocol is 3. The serial segment still guarantees that for ids without a dash, so its parseInt stays safe and its comment stays true. The SSID classification, the password choice and the AP check all go through getUidPostfixToprotocol or isUID. They are untouched apart from isUID now being a delegation.

The comments that sit in the old isUID body move into checkUID next to the segment tests they describe. These are the examples of the covered heads and the note that the tail is not checked. The header comment of the class gains a sentence about reporting the failing part. The enum gets its own short description, including the dashed 15-character case.

A test should pin down two things. First, for a spread of inputs isUID must equal checkUID(...) == VALID. The inputs should include empty, 14, 15, 16, 17, 19 and 20 characters, with and without dashes, lowercase prefixes, short serials and misplaced dashes. Second, each reason should be asserted for one representative input. That means EMPTY for "", BAD_LENGTH for "HomeNet" and for a dashed 15-character id, and BAD_PREFIX for the lowercase example. It also means BAD_SERIAL for "ABCD12345XYZWVU", BAD_SEPARATOR for "ABCD123456--XYZWV" and VALID for "RTCA200002ABCDEFG". The existing ssid2DeviceType assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Classifies camera ids and SSIDs by their text. isUID checks the length and the leading pattern,
- * and getUidPostfixToprotocol maps a valid id to a protocol number. The DeviceType helpers, the
+ * checkUID reports which part of an id breaks that check, and getUidPostfixToprotocol maps a valid
+ * id to a protocol number. The DeviceType helpers, the
  * password choice and the restricted-region check are all built on that number. The AP-connection
  * check combines isUID with a subnet-prefix test on the IP.
  */
@@ -22,6 +23,15 @@
      */
     public enum DeviceType {
         NULL, V1, V2
+    }
+
+    /**
+     * Result of checkUID. isUID returns true only for VALID. BAD_LENGTH also covers a dashed id
+     * of 15 characters, which has no accepted layout; the other values name the first segment,
+     * from left to right, that does not fit.
+     */
+    public enum UidCheckResult {
+        VALID, EMPTY, BAD_LENGTH, BAD_PREFIX, BAD_SERIAL, BAD_SEPARATOR
     }
 
     public static String pwd(String deviceId) {
@@ -108,47 +118,87 @@
     }
 
     /**
-     * brief 判断uid是否合法
-     * @param uid uid
-     * @return true uid合法，false uid非法
-     */
-    public static boolean isUID(String uid) {
+     * brief 检查uid并返回不合法的原因
+     * @param uid uid
+     * @return VALID when the id is accepted, otherwise the first problem found from left to right
+     */
+    public static UidCheckResult checkUID(String uid) {
         if(TextUtils.isEmpty(uid)){
-            return false;
+            return UidCheckResult.EMPTY;
         }
         // Only 15, 17 and 19 characters are accepted; any other length fails before the pattern
         // checks.
         if (uid.length() != 15 && uid.length() != 17 && uid.length() != 19) {
-            return false;
-        }
-        boolean f1 = false;
-        // A dashed id of 15 characters matches neither branch below, so f1 stays false.
+            return UidCheckResult.BAD_LENGTH;
+        }
         if(uid.contains("-")){
             if(uid.length() == 17){
-                // The pattern spans exactly the first 12 characters, for example "ABCD-123456-" in
+                // The segments span exactly the first 12 characters, for example "ABCD-123456-" in
                 // "ABCD-123456-XYZWV"; the remaining five characters are not checked.
-                Pattern p = Pattern.compile("^[A-Z]{4}-[0-9]{6}-");
-                Matcher m = p.matcher(uid.substring(0, 12));
-                f1 = m.matches();
+                if(!segmentMatches(uid, 0, 4, "[A-Z]{4}")){
+                    return UidCheckResult.BAD_PREFIX;
+                }
+                if(uid.charAt(4) != '-'){
+                    return UidCheckResult.BAD_SEPARATOR;
+                }
+                if(!segmentMatches(uid, 5, 11, "[0-9]{6}")){
+                    return UidCheckResult.BAD_SERIAL;
+                }
+                if(uid.charAt(11) != '-'){
+                    return UidCheckResult.BAD_SEPARATOR;
+                }
+                return UidCheckResult.VALID;
             }
             else if(uid.length() == 19){
                 // Covers the first 14 characters, for example "ABC123-123456-" in
                 // "ABC123-123456-XYZWV"; the last five characters are not checked.
-                Pattern p = Pattern.compile("^[A-Z]{3}[0-9]{3}-[0-9]{6}-");
-                Matcher m = p.matcher(uid.substring(0,14));
-                f1 = m.matches();
-            }
-
-        }
-        else{
-            //不含'-'的uid：4位大写字母 + 6位数字开头
-            Pattern p = Pattern.compile("^[A-Z]{4}[0-9]{6}");
-            // Only the first 10 characters are checked; since the id has no dash, the tail may be
-            // any other characters.
-            Matcher m = p.matcher(uid.substring(0, 10));
-            f1 = m.matches();
-        }
-        return f1;
+                if(!segmentMatches(uid, 0, 6, "[A-Z]{3}[0-9]{3}")){
+                    return UidCheckResult.BAD_PREFIX;
+                }
+                if(uid.charAt(6) != '-'){
+                    return UidCheckResult.BAD_SEPARATOR;
+                }
+                if(!segmentMatches(uid, 7, 13, "[0-9]{6}")){
+                    return UidCheckResult.BAD_SERIAL;
+                }
+                if(uid.charAt(13) != '-'){
+                    return UidCheckResult.BAD_SEPARATOR;
+                }
+                return UidCheckResult.VALID;
+            }
+            // A dashed id of 15 characters matches neither layout above.
+            return UidCheckResult.BAD_LENGTH;
+        }
+        //不含'-'的uid：4位大写字母 + 6位数字开头
+        if(!segmentMatches(uid, 0, 4, "[A-Z]{4}")){
+            return UidCheckResult.BAD_PREFIX;
+        }
+        if(!segmentMatches(uid, 4, 10, "[0-9]{6}")){
+            return UidCheckResult.BAD_SERIAL;
+        }
+        // Only the first 10 characters are checked; since the id has no dash, the tail may be
+        // any other characters.
+        return UidCheckResult.VALID;
+    }
+
+    /**
+     * brief 判断uid是否合法
+     * @param uid uid
+     * @return true uid合法，false uid非法
+     */
+    public static boolean isUID(String uid) {
+        // The reason is dropped here; callers that need it use checkUID.
+        return checkUID(uid) == UidCheckResult.VALID;
+    }
+
+    /**
+     * brief 判断uid中[start, end)段是否符合正则
+     * The caller has already checked the length, so the range always lies inside the id.
+     */
+    private static boolean segmentMatches(String uid, int start, int end, String regex) {
+        Pattern p = Pattern.compile(regex);
+        Matcher m = p.matcher(uid.substring(start, end));
+        return m.matches();
     }
 
     /**
